The month grid always begins on Sunday, so users who expect weeks to start on Monday, or on another day, have no way to get that layout. I want the first day of the week to be a program-wide setting that keeps Sunday as the default. Each grid should then start on that weekday on or before the 1st. Header labels need a way to learn which weekday each column shows. Changing the setting must not leave grids cached under the old layout. Cache keys, cell count and the default behaviour must stay as they are today.

Today loadMonthData places the cursor on the 1st of the month and then steps back by Calendar.SUNDAY minus that day's DAY_OF_WEEK. The effect is that the first cell always falls on the Sunday on or before the 1st. The same assumption shows up in several places. The class Javadoc promises "从星期日开始", and the file header says the grid starts on the Sunday. The comment on day.week claims the weekday equals i % 7 "because the grid starts on a Sunday". Nothing can be configured, and the start is fixed by the arithmetic inside the add call.

What I need is a static first-day-of-week setting, held as a Calendar constant from SUNDAY to SATURDAY and defaulting to SUNDAY. Storing it as a Calendar constant fits the code, which already works in DAY_OF_WEEK terms, and callers can pass Calendar.MONDAY without inventing a new scale. The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A bad value would otherwise produce a shifted grid silently, and a loud failure is better than that.

The leading-cell count becomes (DAY_OF_WEEK of the 1st − firstDay + 7) % 7, and the cursor steps back by that many days. The result is always 0 to 6. That keeps the existing comment on DAY_COUNT true: there are at most 6 leading cells plus 31 days, 37 in all, so 42 cells still cover every month whatever the start. CalendarView computes its height from DAY_COUNT / 7, so keeping the 42 cells matters. I still refresh that comment so it says the bound holds for any start. With firstDay equal to SUNDAY the formula gives exactly what the old expression gave: a Wednesday 1st (4) yields (4 − 1 + 7) % 7 = 3, matching the old 1 − 4 = −3 step. A Sunday 1st yields 0.

Take March 2023 as an example. The 1st is a Wednesday. Today the grid runs from 2023-02-26 to 2023-04-08. With a Monday start, leading is (4 − 2 + 7) % 7 = 2, so the grid runs from 2023-02-27 to 2023-04-09. October 2023 begins on a Sunday. Under the current lines, and under the new lines with the default, it has no leading placeholders. With a Monday start leading becomes 6, and the grid opens on 2023-09-25 with six placeholder cells. The existing expectation that December 2023 ends at 2024-01-06 in cell 41 keeps holding, because the default is unchanged.

The field day.week keeps its meaning of 0 for Sunday through 6 for Saturday, computed as before from DAY_OF_WEEK − SUNDAY. I do not want to reinterpret it as a column index. Code that colours weekends or reads the real weekday would then break for non-Sunday starts, and the cell's position is already available as dayIndex. Only the comment changes: it now states that week equals (i + firstDay − SUNDAY) % 7, which reduces to i % 7 only for a Sunday start.

Header rows have to label columns in grid order, and that order now depends on the setting. So I add two small static helpers. One maps a column 0..6 to the weekday it shows, on the same 0..6 scale as week. The other is its inverse and maps a weekday to its column. Both reject out-of-range arguments. Without them every view would repeat the modular arithmetic and might get the direction wrong.

Caching is the delicate part. Grids are cached under yyyyMM. CalendarDateView and CalendarFragment remove entries with exactly that key, and the tests assert keys such as "202403". Folding the week start into the key would break all of those. Instead the setter clears the whole cache when the value actually changes. Setting the same value again returns early, so cached grids survive harmless repeated calls, for example from a settings screen reapplying its value.

Clearing alone leaves a gap. A build that started under the old start can finish after the clear and put its old-layout grid back under the month's key. To narrow this, loadMonthData reads the volatile field once into a local firstDay before building the grid. It uses that local for the offset, and it stores the grid only if firstDay still equals the current setting. Reading the field once also ensures one grid never mixes two starts. A tiny window remains between that check and the put. Locking every build to close it seems heavier than the setting deserves, since it changes rarely and the next cache removal or setting change corrects any stale entry.

The field is volatile because the cache is a ConcurrentHashMap and grids may be built off the main thread. A plain static int could let a builder keep seeing the old value after the setter has run.

I considered an extra parameter to loadMonthData instead of a global setting. Every existing caller passes (year, month, useCache), and the cached grid must match whatever the views expect. A per-call start would let two callers cache different layouts under the same key. A single setting matches how the cache already works, as one shared map for the whole program.

The placeholder logic needs no change. Comparing day.month with month still works, because any start only shifts which neighbouring month days appear, never brings in a third month's number. DayInfo loading also stays the same: loaded still tracks each touched yyyyMM once, and at most three months are touched.

The comments that describe the start have to follow the code. The file header now says the grid starts on the configured first day of the week, Sunday unless changed, and mentions that changing it empties the map. The Chinese class Javadoc and the inline "往前补到星期日" get the same correction. The loadMonthData Javadoc gains a line about where cells begin.

A test should pin down several things. The default still produces 2023-02-26 in cell 0 for March 2023. After setFirstDayOfWeek(Calendar.MONDAY) it produces 2023-02-27, and October 2023 starts on 2023-09-25 with six placeholders. Cell week values stay real weekdays, so cell 0 under a Monday start has week 1. The column helpers agree with cell 0 and are inverse to each other. Changing the setting removes previously cached keys, while setting the same value twice keeps them. An out-of-range value throws. The test should restore SUNDAY afterwards so other cases keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Builds the 42-cell grid for a month, one CalendarDay per cell, each with its Gregorian date,
- * lunar month and day, festival and any stored DayInfo. The grid starts on the Sunday on or before
- * the 1st. Leading and trailing cells therefore belong to neighbouring months and are flagged as
- * placeholders. DayInfo is read from ObjectBox at most once per month the grid touches. Built
- * grids go into a static map keyed by yyyyMM, which CalendarDateView clears when a month's data is
- * saved.
+ * lunar month and day, festival and any stored DayInfo. The grid starts on the configured first day
+ * of the week (Sunday unless changed) on or before the 1st. Leading and trailing cells therefore
+ * belong to neighbouring months and are flagged as placeholders. DayInfo is read from ObjectBox at
+ * most once per month the grid touches. Built grids go into a static map keyed by yyyyMM, which
+ * CalendarDateView clears when a month's data is saved, and which is emptied whenever the first day
+ * of the week changes.
  */
 package com.mivinex.fortune.module.calendar;
 
@@ -25,18 +26,47 @@
 import io.objectbox.Box;
 
 /**
- * 月视图数据：每月 6 行 × 7 列（从星期日开始），按 yyyyMM 缓存。
+ * 月视图数据：每月 6 行 × 7 列（默认从星期日开始，可设置每周第一天），按 yyyyMM 缓存。
  */
 public class CalendarDataManager {
     /**
-     * 42 cells always cover a month: at most 6 leading cells plus 31 days make 37.
+     * 42 cells always cover a month: whatever the first day of the week, at most 6 leading cells
+     * plus 31 days make 37.
      */
     public static final int DAY_COUNT = 42;
 
     // key: yyyyMM
     public static Map<String, List<CalendarDay>> cache = new ConcurrentHashMap<>();
 
-    /**
+    // 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日
+    private static volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. A real change empties the cache, because cached grids are laid out for
+     * the old start; setting the current value again keeps them.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between SUNDAY and SATURDAY: " + dayOfWeek);
+        }
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        cache.clear();
+    }
+
+    /**
+     * @return the weekday of the first column, as a Calendar constant
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Cells start on the configured first day of the week on or before the 1st.
+     *
      * @param month    1-12
      * @param useCache true 时先取缓存，生成后放入缓存
      */
@@ -51,6 +81,10 @@
             }
         }
 
+        // Read once so the whole grid, and the check before caching it, use the same start even if
+        // the setting changes meanwhile.
+        int firstDay = firstDayOfWeek;
+
         Calendar now = Calendar.getInstance();
         // Today is fixed at build time, so isToday reflects the date when this grid was built.
         String today = date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -59,12 +93,14 @@
         // clear() resets all fields, including the time, so the cursor sits at midnight and each
         // later add moves exactly one day.
         cal.clear();
-        // Calendar months start at 0, hence month - 1. The following add steps back SUNDAY -
-        // DAY_OF_WEEK days: a 1st on a Wednesday (4) moves 1 - 4 = -3 days, and a 1st on a Sunday
-        // does not move.
+        // Calendar months start at 0, hence month - 1. The following add steps back by the number
+        // of days between firstDay and the 1st's DAY_OF_WEEK, always 0 to 6: with a Sunday start a
+        // 1st on a Wednesday (4) moves (4 - 1 + 7) % 7 = 3 days back, with a Monday start 2 days,
+        // and a 1st that falls on firstDay does not move.
         cal.set(year, month - 1, 1);
-        // 往前补到星期日
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // 往前补到每周第一天
+        int leading = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -leading);
 
         // 本月及前后补位月份的宜忌
         Map<String, DayInfo> dayInfos = new HashMap<>();
@@ -78,8 +114,8 @@
             day.year = cal.get(Calendar.YEAR);
             day.month = cal.get(Calendar.MONTH) + 1;
             day.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-            // 0 for Sunday through 6 for Saturday, equal to i % 7 because the grid starts on a
-            // Sunday.
+            // 0 for Sunday through 6 for Saturday whatever the first column is. It equals
+            // (i + firstDay - SUNDAY) % 7, which is i % 7 only for a Sunday start.
             day.week = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             day.dayIndex = i;
             day.dateStr = date(day.year, day.month, day.dayOfMonth);
@@ -106,7 +142,9 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        if (useCache) {
+        // Not stored when the first day of the week changed during the build, because the clear in
+        // setFirstDayOfWeek may already have run and this grid uses the old layout.
+        if (useCache && firstDay == firstDayOfWeek) {
             // Stored only after all 42 cells are built, so the cache never holds a partial grid.
             cache.put(key, list);
         }
@@ -138,6 +176,31 @@
         }
     }
 
+    /**
+     * Weekday shown in a column, 0 for Sunday through 6 for Saturday (the same scale as
+     * CalendarDay.week), so headers can be labelled in grid order.
+     *
+     * @param column 0-6
+     */
+    public static int getWeekOfColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7;
+    }
+
+    /**
+     * Column of a weekday in the grid, the inverse of getWeekOfColumn.
+     *
+     * @param week 0 for Sunday through 6 for Saturday
+     */
+    public static int getColumnOfWeek(int week) {
+        if (week < 0 || week > 6) {
+            throw new IllegalArgumentException("week must be between 0 and 6: " + week);
+        }
+        return (week - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
+    }
+
     static String ym(int year, int month) {
         // Locale.US keeps ASCII digits whatever the device locale; year 1901 and month 3 give
         // 190103.
